The splash screen can get stuck when starting the consent SDK goes wrong. If the failure callback carries no message, or the banner cannot be shown, or the start cannot even be handed to a background thread, nothing moves the user on to login or the launch screen. The only trace is a log line tagged "Error: " with no stack trace. Every way the consent start can fail should be logged clearly under the screen's own tag, and the app should still move on to the next screen.

showOneTrustBanner starts the consent SDK on a fresh single-thread executor. It relies on one of three outcomes to move the user onward. A banner is shown, and its listener events later reach afterUpdate. Or no banner is needed and moveToNextScreen is called. Or onFailure calls moveToNextScreen through runOnUiThread. On the banner path, nothing else ever navigates, so a failure on any of these paths leaves the user staring at the splash screen.

I see four weak spots. In onFailure, the first statement is Log.i("Error: ", otResponse.getResponseMessage()). Android's Log methods reject a null message with a NullPointerException. If the SDK reports a failure without a message, that log call throws, and the runOnUiThread(() -> moveToNextScreen()) after it is never reached. The onSuccess callback opens with the same kind of call on getResponseData(). The banner branch casts context and calls showBannerUI inside runOnUiThread with no guard. If that throws, no listener event ever arrives. The outer catch only covers creating or submitting to the executor, and it logs ex.getMessage() under the tag "Error: " and then does nothing. So a rejected submission also strands the screen, and the log line may again be null.

A fifth spot sits next to these. When shouldShowBanner() is false, dismissUI and moveToNextScreen are called directly from the callback. That callback probably arrives on the thread that called startSDK, which is the executor's worker. moveToNextScreen builds a new Handler() with no Looper argument, and on a thread without a Looper that constructor throws. The onFailure branch already hops to the UI thread before navigating, and the comment in onSuccess says UI work belongs on the UI thread. Making the no-banner path hop the same way fixes a real failure and matches what the method already intends.

I want every failure path to do two things: log the cause under TAG with the throwable where there is one, and still call moveToNextScreen on the UI thread. For the SDK response texts I use string concatenation, such as "Consent SDK start failed: " plus the message. A null then prints as "null" instead of throwing. For caught exceptions I use the three-argument Log.e so the stack trace is kept. I considered wrapping the whole startSDK call in a try inside the executor lambda. That would mean re-indenting the entire call for little gain, because errors during the start already come back through onFailure. I leave that alone.

Take an onFailure whose getResponseMessage() returns null. Today Log.i throws inside the callback, moveToNextScreen never runs, and the splash screen stays up indefinitely. Afterwards the log reads "Consent SDK start failed: null" under TAG. moveToNextScreen is then posted on the UI thread, and after SPLASH_TIME_OUT the login or launch screen opens as usual. Now take showBannerUI throwing inside runOnUiThread. Today the exception escapes on the main thread and the user never reaches a listener event. Afterwards it is logged as "Could not show consent banner" with its stack trace, and navigation goes on from there.

Some edge cases. In the no-banner branch, a failure in dismissUI is caught on its own, so moveToNextScreen still runs afterwards. Calling runOnUiThread when the callback is already on the main thread runs the block at once, so the change costs nothing if the SDK turns out to call back there. In the outer catch I can call moveToNextScreen directly. showOneTrustBanner is only reached from onCreate, through checkPostNotificationPermission, and from onResume, and both run on the UI thread. I keep the existing comment about which exceptions land in that catch and add why navigation continues there.

Double navigation is the risk to check. Each new moveToNextScreen call sits on a path where no other navigation can follow. If the banner could not be shown, no hide or accept event arrives. If submission failed, no callback arrives at all. The only log texts that change are these consent-start lines. No stored preference, event name or protocol changes.

The method's javadoc currently says the no-banner path goes "straight to moveToNextScreen" and that only onFailure navigates on the UI thread. I rewrite it to say that both success paths run their UI work on the UI thread, and that failures are logged and still move on. A test should pin down two things: a failure response with a null message still leads to a LoginActivity start after the delay, and an exception from showBannerUI still navigates instead of leaving the activity open.

@@ -590,8 +590,10 @@
     /**
      * Starts the consent SDK on a new single-thread executor so the start does not run on the UI
      * thread. On success it either shows the banner or, when none is needed, dismisses any open
-     * consent views and goes straight to moveToNextScreen. On failure it goes on to
-     * moveToNextScreen on the UI thread.
+     * consent views and goes on to moveToNextScreen, both on the UI thread. On failure, when the
+     * banner cannot be shown, or when the start cannot be submitted, it logs the cause under TAG
+     * and still goes on to moveToNextScreen, so none of these cases leaves the splash screen
+     * waiting.
      */
     private void showOneTrustBanner() {
         try {
@@ -603,27 +605,40 @@
                             @Override
                             public void onSuccess(OTResponse otResponse) {
 
-                                Log.i("Error: ", otResponse.getResponseData());
+                                Log.i(TAG, "Consent SDK started: " + otResponse.getResponseData());
                                 // UI work should always run on ui thread
                                 if (ValvolineApplication.getInstance().getOTPublisherSDK().shouldShowBanner()) {
                                     // When the banner is shown, navigation waits until a listener
                                     // event registered in onResume reaches afterUpdate.
                                     runOnUiThread(() -> {
-                                        ValvolineApplication.getInstance().getOTPublisherSDK().showBannerUI((AppCompatActivity) context);
+                                        try {
+                                            ValvolineApplication.getInstance().getOTPublisherSDK().showBannerUI((AppCompatActivity) context);
+                                        } catch (Exception ex) {
+                                            // Without a banner no listener event reaches
+                                            // afterUpdate, so navigation has to go on here.
+                                            Log.e(TAG, "Could not show consent banner", ex);
+                                            moveToNextScreen();
+                                        }
                                     });
                                 } else {
-                                    // shouldShowBanner() returned false
-
-                                    // dismiss the currently showing views, if any
-                                    ValvolineApplication.getInstance().getOTPublisherSDK().dismissUI((FragmentActivity) context);
-                                    moveToNextScreen();
+                                    // shouldShowBanner() returned false; moveToNextScreen needs a
+                                    // Looper, so dismissing and navigating run on the UI thread.
+                                    runOnUiThread(() -> {
+                                        try {
+                                            // dismiss the currently showing views, if any
+                                            ValvolineApplication.getInstance().getOTPublisherSDK().dismissUI((FragmentActivity) context);
+                                        } catch (Exception ex) {
+                                            Log.e(TAG, "Could not dismiss consent views", ex);
+                                        }
+                                        moveToNextScreen();
+                                    });
                                 }
                             }
 
                             @Override
                             public void onFailure(OTResponse otResponse) {
                                 // On failure navigation continues without the banner.
-                                Log.i("Error: ", otResponse.getResponseMessage());
+                                Log.e(TAG, "Consent SDK start failed: " + otResponse.getResponseMessage());
                                 runOnUiThread(() -> moveToNextScreen());
                             }
                         });
@@ -631,8 +646,10 @@
 
         } catch (Exception ex) {
             // Only exceptions thrown while creating or submitting to the executor land here;
-            // errors during the SDK start arrive through onFailure.
-            Log.e("Error: ", ex.getMessage());
+            // errors during the SDK start arrive through onFailure. No callback will follow, so
+            // navigation continues from here on the calling UI thread.
+            Log.e(TAG, "Could not start consent SDK", ex);
+            moveToNextScreen();
         }
     }
 
